When a read or skip fails, the wrapper keeps the exception but nothing about how much of the stream had been consumed. Code that checks for a failure afterwards cannot tell a source that failed on its first byte from one that broke off deep into the data, and those cases call for different handling. Callers should be able to ask how many bytes had been consumed when the stored failure occurred, with -1 when none is stored. Mark and reset must not inflate the count, and a pooled instance must start afresh. Existing results and exceptions stay as they are.

The purpose of this wrapper is to answer a question after the fact: did reading fail? Today the answer is a single field, ioException, which the three read methods and skip fill in before rethrowing. That says what went wrong but not where. A failure before any data arrived and a failure after most of the data arrived leave the same kind of trace, although the first suggests a source that never worked and the second suggests a truncated one.

The consumer that sees the exception first is often not the one that asks about it later. Whoever inspects the wrapper afterwards probably did not make the individual read calls, so it cannot have counted the bytes. The wrapper sees every call and every return value, which makes it the natural place to count. The alternative of putting a second counting stream around this one would split one answer across two objects, and its count would keep moving if the consumer carried on after the failure.

That last point decides the shape of the state. I need a running position and, separately, the position copied at the moment of failure. With only a running counter, a consumer that swallows the exception and reads another 100 bytes successfully would make the failure look 100 bytes later than it was. The copy belongs to the stored exception, so both are written together in one helper, recordFailure, which all four catch blocks use. A later failure replaces both, which keeps the existing rule that the most recent exception wins.

The counting has to respect what each method returns. The single-byte read returns the byte value or -1, so I advance by one for anything other than -1; a byte of value 0 is still a consumed byte. The two array reads return a count, which may be 0 or -1, and only a positive count moves the position. Using one rule for both would go wrong in one direction or the other, so the single-byte case stays on its own and the array reads share a small helper called advance.

For skip I add whatever the wrapped stream reports, sign included. Some streams, FileInputStream among them, accept a negative argument and move backwards, returning a negative number. Ignoring that would leave the position ahead of where the stream really is. For ordinary streams the result is zero or more and the addition is the obvious one.

Mark and reset matter because a consumer that sniffs a header typically marks, reads a little, resets and reads it again. If the counter ignored that, the header would be counted twice. So mark remembers the current position and reset returns to it. In reset the assignment comes after wrapped.reset(), so when the wrapped stream refuses to reset and throws, the position stays where it was. A stream that does not support marking is covered by the same ordering, since the remembered value is never used.

Take a wrapped stream that delivers 8 bytes into an 8-byte buffer and then throws. Under the present lines the first read returns 8, the second stores the exception in ioException and rethrows it, and nothing else is known. Under the new lines the first read still returns 8 and moves the position to 8, and the second stores and rethrows the same exception object while copying 8. getFailurePosition then returns 8. If the very first read throws instead, it returns 0, while the present lines leave just an exception in both cases.

Now take a consumer that calls mark at the start, reads 4 bytes, calls reset, reads the same 4 bytes again and then hits a failure. A naive total would say 8. With the remembered mark the position goes 0, 4, 0, 4, and the failure is reported at 4, which is where the stream actually broke.

Since 0 is a meaningful answer, absence of a failure needs its own value, and -1 fits a stream class well. I derive it from ioException being null rather than storing -1 in the position field. The field is public, so a caller may clear it directly, and the derived form stays consistent with that. It also means release needs no extra line for the failure position, because it already sets ioException to null.

The running position and the mark do need clearing in release. Otherwise a pooled instance would begin its next stream at the old offset. They have to be cleared before POOL.offer(this), for the same reason the two existing fields are: once the instance is in the pool another thread may take it. Assigning wrapped does not clear anything, as it is a plain field, so the count runs from the point where a fresh or released instance starts being used. Someone who swaps wrapped without calling release gets a combined count, and I say so in the field comment instead of hiding the field behind a setter, which would break code that assigns it.

Two limits are worth stating in the documentation. The number covers bytes consumed through the wrapper, so anything taken from the stream before it was wrapped is not included. And if a wrapped stream copies some bytes into the buffer and then throws without returning a count, those bytes are unknown here and are left out. I also leave the methods that do not record failures as they are: a failing available or reset still does not touch ioException, because widening that would change what existing callers find there.

A test should pin down the failure at 0 and after a partial read, the -1 before any failure, and a zero-valued byte counting as consumed while end of stream does not. It should also cover skip followed by a failure, mark and reset around a header, a successful read after a failure leaving the reported position alone, and a released instance counting from 0 again. In each failing case it should check that the thrown exception is the same object as the stored one. The comment at the top that speaks of release clearing both fields has to change too, since there is now more than that to clear.

@@ -1,7 +1,8 @@
 /*
- * Wraps another stream so a caller can find out afterwards whether reading failed. Every method
- * forwards to wrapped, and read and skip also store any IOException they see before rethrowing it.
- * release clears both fields and returns the instance to a static pool shared by all threads, so
+ * Wraps another stream so a caller can find out afterwards whether reading failed, and how far it
+ * had got by then. Every InputStream method forwards to wrapped, and read and skip also store any
+ * IOException they see, with the number of bytes consumed so far, before rethrowing it.
+ * release clears all of this and returns the instance to a static pool shared by all threads, so
  * wrapped must be assigned again before the instance is used.
  */
 package unnamed;
@@ -25,6 +26,18 @@
   public InputStream wrapped;
   public IOException ioException;
 
+  /**
+   * Bytes consumed through this instance since it was created or last released. Assigning wrapped
+   * does not restart the count; release does.
+   */
+  private long position;
+
+  /** The value reset returns position to. */
+  private long markPosition;
+
+  /** The value position had when ioException was stored; meaningless while that is null. */
+  private long failurePosition;
+
   static {
     char[] chars = CharTable.CHARS;
     POOL = new ArrayDeque<>(0);
@@ -36,14 +49,27 @@
     // this, any forwarding call throws NullPointerException until wrapped is set again.
     ioException = null;
     wrapped = null;
+    position = 0;
+    markPosition = 0;
     synchronized (POOL) {
       POOL.offer(this);
     }
   }
 
   /**
+   * Returns how many bytes had been consumed through this stream when {@link #ioException} was
+   * thrown, or -1 if no failure is stored.
+   *
+   * <p>Bytes read again after a reset count once. Bytes taken from the wrapped stream before it was
+   * wrapped, or copied by a read that then threw, are not included.
+   */
+  public long getFailurePosition() {
+    return ioException == null ? -1 : failurePosition;
+  }
+
+  /**
    * available, close, mark, markSupported and reset forward without recording failures; only the
-   * reads and skip set ioException.
+   * reads and skip set ioException. mark and reset do keep the position in step.
    */
   @Override
   public int available() throws IOException {
@@ -58,6 +84,7 @@
   @Override
   public void mark(int readlimit) {
     wrapped.mark(readlimit);
+    markPosition = position;
   }
 
   @Override
@@ -68,45 +95,64 @@
   @Override
   public int read() throws IOException {
     try {
-      return wrapped.read();
+      int result = wrapped.read();
+      if (result != -1) {
+        position++;
+      }
+      return result;
     } catch (IOException e) {
-      ioException = e;
-      throw e;
+      throw recordFailure(e);
     }
   }
 
   @Override
   public int read(byte[] buffer) throws IOException {
     try {
-      return wrapped.read(buffer);
+      return advance(wrapped.read(buffer));
     } catch (IOException e) {
-      ioException = e;
-      throw e;
+      throw recordFailure(e);
     }
   }
 
   @Override
   public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
     try {
-      return wrapped.read(buffer, byteOffset, byteCount);
+      return advance(wrapped.read(buffer, byteOffset, byteCount));
     } catch (IOException e) {
-      ioException = e;
-      throw e;
+      throw recordFailure(e);
     }
   }
 
   @Override
   public synchronized void reset() throws IOException {
     wrapped.reset();
+    position = markPosition;
   }
 
   @Override
   public long skip(long byteCount) throws IOException {
     try {
-      return wrapped.skip(byteCount);
+      // Some streams can skip backwards and return a negative count, so the sign is kept.
+      long skipped = wrapped.skip(byteCount);
+      position += skipped;
+      return skipped;
     } catch (IOException e) {
-      ioException = e;
-      throw e;
+      throw recordFailure(e);
     }
   }
+
+  /** Moves the position by the result of an array read, which is -1 at the end of the stream. */
+  private int advance(int count) {
+    if (count > 0) {
+      position += count;
+    }
+    return count;
+  }
+
+  /** Stores the failure with the position it happened at, and returns it for rethrowing. */
+  private IOException recordFailure(IOException e) {
+    ioException = e;
+    failurePosition = position;
+    return e;
+  }
 }
